The rule for finding a user's big attachment row by message uid, and for choosing one when several come back, is written out twice, once for saving and once for reading. State it in one place so the two cannot drift apart. Behaviour must stay the same for callers.

Both saveBigAttachInfo, in its four-argument form, and getBigAttach need the same thing: the row belonging to a user id and a message uid. Each calls findByUserIdAndMessageUidIn with a singleton list, keeps the result in a local named kept, tests it for emptiness and takes element 0. The only real difference is what happens when nothing is found: saving starts a new MailBigAttach, reading returns null. The shared part carries a decision, that the first row wins, and nothing ties the two copies together. If one of them later changed its choice, a save could update one row while a download looked at another.

I want a single private lookup that takes the user id and the uid as a string and returns an Optional, so each caller states only its own fallback. Having saveBigAttachInfo call getBigAttach instead looks tempting, but that method takes a MailUser, while the save has only a Long. A private helper returning null would also work, yet the save would then need its own null test, which is part of what I am trying to remove. Changing the repository query to return one row would reach beyond this class and could alter what happens when several rows match. In the save, the uid is also converted to a string twice, so I convert it once and use that value for both the lookup and the setter.

Take user 7 and uid 42 with no row. Today kept is empty, so saving fills a new object and getBigAttach gives null; with the lookup, the Optional is empty, orElseGet builds the new object and orElse(null) gives null. With rows A and B returned in that order, kept.get(0) is A in both methods today, and findFirst on the list's stream is also A. The one theoretical difference is a list whose first element is null, which findFirst rejects; a repository query for entities probably never returns that.

The public signatures stay as they are, which matters because the download controller takes the result of getBigAttach and the upload and write paths both save by uid. Optional needs an import, and Collections is still needed by the lookup. A test should pin down three cases for each method: no row, one row, and two rows where the first is chosen. For saving, it should also check that an existing row is updated instead of a second object being handed to the repository.

@@ -9,6 +9,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import javax.mail.Folder;
 import javax.mail.Part;
@@ -89,10 +90,10 @@
 
 	/** Keeps the file's row, to expire after the days of the setting "bigattach_expire_days" (30) from now. */
 	public MailBigAttach saveBigAttachInfo(Long userId, long messageUid, String fileName, long fileSize) {
-		List<MailBigAttach> kept = repository.findByUserIdAndMessageUidIn(userId, Collections.singletonList(String.valueOf(messageUid)));
-		MailBigAttach attach = kept.isEmpty() ? new MailBigAttach() : kept.get(0);
+		String uid = String.valueOf(messageUid);
+		MailBigAttach attach = findKept(userId, uid).orElseGet(MailBigAttach::new);
 		attach.setUserId(userId);
-		attach.setMessageUid(String.valueOf(messageUid));
+		attach.setMessageUid(uid);
 		attach.setFileName(fileName);
 		attach.setFileSize(fileSize);
 		int days = Integer.parseInt(StringUtil.nvl(configProvider.getServiceConfig("bigattach_expire_days"), "30"));
@@ -105,8 +106,12 @@
 	}
 
 	public MailBigAttach getBigAttach(MailUser mailUser, String messageUid) {
-		List<MailBigAttach> kept = repository.findByUserIdAndMessageUidIn(mailUser.getUser().getId(), Collections.singletonList(messageUid));
-		return kept.isEmpty() ? null : kept.get(0);
+		return findKept(mailUser.getUser().getId(), messageUid).orElse(null);
+	}
+
+	/** The row kept for the user's file of that uid; the first, should there be several. */
+	private Optional<MailBigAttach> findKept(Long userId, String messageUid) {
+		return repository.findByUserIdAndMessageUidIn(userId, Collections.singletonList(messageUid)).stream().findFirst();
 	}
 
 	/** Sends the file of the user's big attachment folder's message as a download. */
